The invitation dialog's two buttons each carry their own copy of the same click handling: the same check for a missing listener, the same fallback to closing the dialog, and only the final call differs. The saved-state key is also written out as a bare string in two separate methods. A future change to one copy could easily miss the other. I want a single place that decides what a button press does, and one definition of the saved-state key. Every visible behaviour should stay exactly as it is today.

Today `onActivityCreated` looks up three views by calling `getView()` three times. It builds the invitation text into the final local `msg`, clips it, shows it, and then attaches two separate anonymous `View.OnClickListener` instances. Each of those has the same four-line preamble: if `listener` is null, call `dismiss()` and return. After that, the cancel button calls `listener.concelShare(ShowShareMsgDialog.this)` and the agree button calls `listener.Toshare(ShowShareMsgDialog.this, msg)`. The explanatory comment about who closes the dialog sits in only one of the two copies, although it applies to both.

State saving has the same kind of duplication. `onSaveInstanceState` writes `outState.putString("showMsg", showMsg)`, and `onActivityCreated` reads `savedInstanceState.getString("showMsg")`. A comment next to the write warns that the key must match the read. That warning is needed only because the literal is typed twice.

Nothing is broken right now, but the structure invites drift. If someone later changes the null-listener fallback, or adds a check before forwarding to the listener, they have to remember both anonymous classes. If someone renames the key in one method, recreation silently restores null. Per the existing comment, that would put the text "null" between the brackets of the message.

I will define the key once as a private static final constant and use it in both the save and the restore. Its value stays "showMsg". Keeping the value matters because the bundle is already saved and restored under that name. The comment in `onSaveInstanceState` then no longer needs to warn about matching. I will reword it to say that the value is saved under the same key `onActivityCreated` reads.

For the buttons, I will move the shared decision into one private method, `onButtonClicked(View button, String msg)`. It first does the null-listener fallback. Then it checks `button.getId() == R.id.bind_btn` to choose `Toshare`, passing the full `msg`, and otherwise calls `concelShare`. A single `View.OnClickListener` instance delegates to it and is set on both `concel` and `agree`. The anonymous class still closes over the final `msg`, so the agree path receives exactly the string that was shown and clipped.

I use an `if` on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants when the code is built as a library module, and an `if` avoids that concern entirely. The alternative the code itself suggests would keep two listeners and pull only the null check into a helper that returns a boolean. That would still leave two near-identical anonymous classes plus a guard at each call site. One listener with one dispatch method is simpler.

The else branch deserves a note. Only `concel` and `agree` get this listener, so any view reaching the method that is not `bind_btn` must be `no_bind_btn`. The mapping therefore stays exact.

While I am in `onActivityCreated`, I will fetch the root with a single `View root = getView();` and call `findViewById` on it three times. This is a small simplification that removes the repeated lookups. It does not change which views are found.

The comments move with the logic. The note that neither button dismisses the dialog when a listener is present, and that a recreated dialog without a listener just closes, becomes the doc comment of the dispatch method, where it now covers both buttons. The remark that `Toshare` receives the complete message rather than the bare code stays beside that call. The class header still says that each button passes the dialog to the listener and that the second also passes the full message. The new code keeps that true, so the header needs no change. The message line, the `ComFunc.safeClip(msg)` call and `textTx.setText(msg)` are untouched, so the text and the clipboard behaviour are identical.

A worked example: suppose the caller constructs the dialog with a listener and the code "A1B2". Today, tapping agree calls `Toshare(dialog, msg)`, where `msg` is the fixed sentence with 【A1B2】 inside it, and tapping cancel calls `concelShare(dialog)`. After the refactor, the agree tap reaches `onButtonClicked` with the `bind_btn` view and makes the same `Toshare` call with the same string. The cancel tap falls into the else branch and calls `concelShare` with the same dialog. The caller's anonymous listener therefore compiles and receives the same arguments as before.

Now the recreation case. The no-arg constructor leaves `listener` null, and the restore reads "A1B2" back through the constant key. Today either button calls `dismiss()` and returns. After the change, `onButtonClicked` does the same thing for both buttons before any id check.

Tests should pin four things down. A tap on `bind_btn` with a listener produces exactly one `Toshare` call carrying the full built message. A tap on `no_bind_btn` produces exactly one `concelShare` call. Either tap with a null listener dismisses the dialog without touching a listener. And a save followed by a restore through a fresh instance yields the same code in the shown text, which confirms the key constant is used symmetrically.

@@ -22,6 +22,11 @@
 import com.mirelix.haojue.utils.ComFunc;
 
 public class ShowShareMsgDialog extends DialogFragment {
+    /**
+     * Bundle key under which the code is saved and read back on recreation.
+     */
+    private static final String KEY_SHOW_MSG = "showMsg";
+
     private OnShowShareMsgListener listener;
     /**
      * The code placed inside the message. Only this is saved, and the full text is rebuilt from
@@ -51,47 +56,52 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the code on recreation, where the no-arg constructor left it null.
-            showMsg = savedInstanceState.getString("showMsg");
+            showMsg = savedInstanceState.getString(KEY_SHOW_MSG);
         }
-        TextView concel = getView().findViewById(R.id.no_bind_btn);
-        TextView agree = getView().findViewById(R.id.bind_btn);
-        TextView textTx = getView().findViewById(R.id.text_tx);
+        View root = getView();
+        TextView concel = root.findViewById(R.id.no_bind_btn);
+        TextView agree = root.findViewById(R.id.bind_btn);
+        TextView textTx = root.findViewById(R.id.text_tx);
         // Builds the fixed sentence with showMsg in brackets. If showMsg were null, string
         // concatenation would insert the text "null".
         final String msg = "#豪爵组队口令#长按复制这条信息后，打开豪爵APP就能加入队伍，或在加入组队功能中，输入组队口令【" + showMsg + "】也可完成加入。";
         // This runs on every call to onActivityCreated, including after recreation.
         ComFunc.safeClip(msg);
         textTx.setText(msg);
-        concel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and dispatches on the clicked view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither button dismisses the dialog. The listener gets the dialog and must close
-                // it. A dialog recreated without a listener just closes.
-                if (listener == null) {
-                    dismiss();
-                    return;
-                }
-                listener.concelShare(ShowShareMsgDialog.this);
+                onButtonClicked(view, msg);
             }
-        });
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    dismiss();
-                    return;
-                }
-                // Passes the complete message that is shown and clipped, not just the code.
-                listener.Toshare(ShowShareMsgDialog.this, msg);
-            }
-        });
+        };
+        concel.setOnClickListener(buttonListener);
+        agree.setOnClickListener(buttonListener);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onActivityCreated.
-        outState.putString("showMsg", showMsg);
+        // Saved under the same key that onActivityCreated reads back.
+        outState.putString(KEY_SHOW_MSG, showMsg);
+    }
+
+    /**
+     * Handles a click on either button. Neither button dismisses the dialog when a listener is
+     * set: the listener gets the dialog and must close it. A dialog recreated without a listener
+     * just closes.
+     */
+    private void onButtonClicked(View button, String msg) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (button.getId() == R.id.bind_btn) {
+            // Passes the complete message that is shown and clipped, not just the code.
+            listener.Toshare(this, msg);
+        } else {
+            listener.concelShare(this);
+        }
     }
 
     public interface OnShowShareMsgListener {
